The arrival check in the navigation test finds the PoiArrival log entry by looping over the Analytics log and OR-ing into a mutable flag, and a failure only reports that the value was false. The check should read as one plain condition and say what was missing.

After ending navigation, the test sets `boolean reported = false` and walks `ShadowLog.getLogsForTag("Analytics")` with a for loop. For every item it runs `reported |= ...startsWith("Event PoiArrival") && ...contains("destinationPoiId=22")`, and then calls `assertTrue(reported)`. This is the older accumulator idiom. The reader has to follow a mutable local through the loop to see that the real question is "does any log item match?". The loop also keeps going after a match is found. When nothing matches, the plain `assertTrue` fails with no message, so the report does not say which event was expected.

I am replacing the loop and the flag with a single `stream().anyMatch(...)` over the same list, using the same predicate. That states the question directly, stops at the first match, and removes the local variable. I am also passing a message to `assertTrue` that names the PoiArrival event and `destinationPoiId=22`. Then a failure points at the missing arrival report. Without it, a failure carries no message, unlike the assertEquals checks in the method, which report the expected and actual values. I considered pulling the search into a private helper next to `iconOf`. But this test makes only one such log query, so a helper would add indirection and nothing else.

The condition itself stays the same. An item counts only if its message starts with "Event PoiArrival" and contains "destinationPoiId=22". Take a log that holds only "Event PoiArrival destinationPoiId=21". The old loop leaves `reported` false and fails without explanation. The new expression also evaluates to false, and the assertion fails with the message naming the expected destination. If the log holds "Event PoiArrival destinationPoiId=22" after some unrelated entries, both forms pass. The stream form does not look at anything after the matching entry.

`getLogsForTag` already returns a list, so calling `stream()` needs no new import. The lambda only reads `item.msg`, which the old loop already read. The other assertions in the test stay untouched. The check is not loosened: it still requires a matching entry for destination 22.

@@ -68,11 +68,9 @@
         ShadowMapViewNative.navEvent(MapViewNative.NAV_END_NAV, 0, 0, 0, 0, "");
         ShadowGLSurface.idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.navArrivalImageContainer).getVisibility());
-        boolean reported = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
-            reported |= item.msg.startsWith("Event PoiArrival") && item.msg.contains("destinationPoiId=22");
-        }
-        assertTrue(reported);
+        assertTrue("no PoiArrival event for destinationPoiId=22 was logged",
+                ShadowLog.getLogsForTag("Analytics").stream()
+                        .anyMatch(item -> item.msg.startsWith("Event PoiArrival") && item.msg.contains("destinationPoiId=22")));
     }
 
     @Test
